Tapping "clear history" on the search page wipes every stored keyword at once, with no chance to back out. The panel also does not react straight away: the chips stay on screen until the database query happens to emit again. Removing the last entry with a long press leaves an empty history panel open. Clearing all history should first ask the user to confirm. Once confirmed, the panel should empty and close immediately, and it should also close when a long press removes the final entry.

Today the clear-history button calls saveHistoryList directly. That method builds an Observable on the io scheduler, and inside it checks historyItems.size() > 0 and passes the live historyItems list to the dao's deleteList. Nothing else happens on the main thread. The in-memory list keeps its entries, the adapter is not notified, and the panel keeps its visibility. The only thing that could tidy the screen is loadHistory's subscription. It clears the list and hides the panel on an empty result, but only if queryAll emits again after the delete. That is probably true only if the query is a live one, and I do not want the screen to depend on it.

There is also no confirmation. One tap, possibly an accidental one on a small button next to the chips, permanently deletes every saved keyword. No undo path exists anywhere in this fragment. For a destructive action on user data, a confirm step is the normal expectation.

The other weakness is how the list is shared. The io thread reads historyItems, both for the size check and for deleteList, while the main thread is free to change the same ArrayList. loadHistory calls clear and addAll on it, and the long-press handler calls remove. Handing a live, mutable list across threads like that can throw a concurrent modification error or delete the wrong set of rows. Since I am reworking this method anyway, it should take a snapshot on the main thread and give the io work only that copy.

My plan has three parts. Pressing clear opens a small platform AlertDialog with a cancel button and a "清空" button. Only the positive button runs saveHistoryList. saveHistoryList itself does its work on the main thread first. It copies historyItems into a new ArrayList, clears historyItems, calls notifyDataSetChanged on historyAdapter and calls hideHistoryPanel. Then it deletes the copied rows on the io scheduler. The in-memory state is then correct no matter what the query does afterwards. If the query does re-emit an empty list, loadHistory's else branch just clears an already empty list and hides an already hidden panel. Both calls are harmless because of the visibility guard in hideHistoryPanel.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, and nothing in the imports tells me an appcompat dialog is available. The dialog texts are hard-coded Chinese strings. That matches how this fragment already writes emptyText1's prompt directly instead of going through resources. I keep the name saveHistoryList even though it really clears. It is private, and renaming it would only add noise to a change about behaviour.

I keep a reference to the dialog in a field for two reasons. A second tap while the dialog is open should not stack another one on top, so the confirm method returns early if the stored dialog is showing. And onDestroy should dismiss a dialog that is still showing, so it does not outlive the fragment's window. onDestroy already exists to dispose the CompositeDisposable, so the dismissal sits next to that, and the field is cleared afterwards.

The confirm method also returns early when historyItems is empty or getActivity() is null. Asking "clear all history?" when there is nothing to clear would be odd, and the builder needs an activity context. saveHistoryList keeps its own emptiness check, now on the main thread before the snapshot. With nothing to delete it returns without scheduling io work. That matches the old behaviour, where an empty list never touched the database.

For the long-press path, the handler already removes the entry from historyItems, notifies the adapter with notifyItemRemoved and calls deleteHistoryItem. I add a check after that: if historyItems is now empty, call hideHistoryPanel. Otherwise a user who deletes their last chip is left looking at a bare panel with a clear button and nothing to clear. The text watcher already uses the same rule, showing history only when historyItems.size() != 0, so closing the panel on empty agrees with it.

Here is the first example. Suppose three keywords are stored and the panel shows three chips. Under the present code, one tap deletes the three rows on the io thread, while historyItems still holds three entries and the panel still shows them, unless a live query re-emits. Under the new code, the tap opens the dialog. Cancel leaves everything as it was. "清空" empties historyItems to zero, refreshes the adapter, hides the panel, and deletes the three copied rows in the background.

The second example starts with a single stored keyword. Under the present code, long-pressing it removes the chip, but historyPanel stays VISIBLE with zero items. Under the new code, the same long press removes the chip, deletes the row, sees that historyItems is empty and sets the panel to GONE. If the user then types and clears the box, the watcher sees historyItems.size() == 0 and keeps the panel hidden, as before.

A few things stay as they are. The io work still calls getContext() on the background thread, exactly as deleteHistoryItem and saveKeyword do, and I am not reworking that pattern here. The initial showHistoryPanel in onCreateView and loadHistory's replace-or-hide logic are also untouched. A test should pin down several behaviours. Pressing the clear button with entries shows a dialog and deletes nothing until it is confirmed. Cancelling keeps every chip and every row. Confirming leaves historyItems empty and the panel GONE right away, and the rows are gone once the io work finishes. Pressing clear with no entries shows no dialog. A second tap while the dialog is open does not open another one. Long-pressing the only entry hides the panel.

@@ -10,7 +10,9 @@
 package com.britenia.zanplayer.business.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -149,6 +151,11 @@
      * then notify this adapter.
      */
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The confirmation shown before clearing all history; kept so a second tap does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
     /**
      * Holds the suggestion timers and requests and the history query, so onDestroy can cancel them
      * all at once.
@@ -446,9 +453,9 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current historyItems to saveHistoryList, which deletes those rows
-                // from the database.
-                saveHistoryList();
+                // Asks first, because clearing removes every stored keyword and cannot be undone;
+                // only the dialog's confirm button runs saveHistoryList.
+                confirmClearHistory();
             }
         });
         // 历史记录的点击事件
@@ -470,6 +477,10 @@
                 historyItems.remove(position);
                 historyAdapter.notifyItemRemoved(position);
                 deleteHistoryItem(model);
+                // Removing the last entry leaves nothing to show, so the panel closes at once.
+                if (historyItems.isEmpty()){
+                    hideHistoryPanel();
+                }
             }
         });
 
@@ -493,21 +504,55 @@
         // Cancels the pending suggestion timer or request and the history query; the one-shot
         // database writes are not part of this container.
         disposables.dispose();
+        // A clear-history confirmation still on screen must not outlive the fragment.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()){
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
         super.onDestroy();
     }
 
     /**
+     * 清空历史记录前弹框确认
+     */
+    private void confirmClearHistory(){
+        // Nothing to clear, or a confirmation is already open, so no new dialog is shown.
+        if (historyItems.isEmpty() || getActivity() == null){
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()){
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistoryList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 从数据库中删除历史记录集合中的全部数据
      */
     private void saveHistoryList(){
-        // Runs on the io scheduler and hands every entry in historyItems to deleteList; with an
-        // empty list the database is not touched.
+        // Copies the entries before clearing the in-memory list, so the io thread deletes a
+        // snapshot the main thread no longer changes. The panel empties and closes at once
+        // instead of waiting for the database; with an empty list the database is not touched.
+        if (historyItems.isEmpty()){
+            return;
+        }
+        final List<SearchHistoryModel> removed = new ArrayList<>(historyItems);
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        hideHistoryPanel();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                if (historyItems.size() > 0){
-                    ZanRoomDB.getInstance(getContext()).searchHistoryDao().deleteList(historyItems);
-                }
+                ZanRoomDB.getInstance(getContext()).searchHistoryDao().deleteList(removed);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
